The call screen keeps its rows in three separate lists that must be kept aligned by hand. Filling them, prepending the store row and drawing a row each repeat the same step per list. Row drawing also picks its branch by type: a type that is neither 0 nor 1 asks for info text that was never filled, so the row fails to draw. The debug log for a tapped row reads the raw array, so it names the wrong number. Each row should be kept as one unit, and the log should show the number the dialog dials.

Today the activity stores what it shows in three lists, nameList, numList and infoList. They are kept aligned only by convention. Every place that touches the rows has to repeat itself once per list. getData copies names[i], nums[i] and sometimes info[i] into them in two separate loops. onSuccess calls add(0, …) on each list, with a special case for infoList. getView reads each list with get(position) in two nearly identical branches. The field comment admits the alignment is partial: for types other than 0, infoList stays empty while the other two have 31 entries.

That partial alignment is where the code is weakest. getView decides by type == 1 whether to skip the info text. getData decides by type == 0 whether to fill it. Those two tests do not agree. Any type other than 0 gets an empty infoList, but only type 1 skips reading it. A type such as 2 falls into the else branch and calls infoList.get(position) on an empty list, which throws IndexOutOfBoundsException the moment the first row is drawn. Today only the caller in the accident screen starts this activity, and it probably passes 0 or 1. But nothing in this class keeps those two conditions in step.

The click handler has a related slip. It logs nums[curPosition], which indexes the original array, while the dialog title and the tel: URI use numList.get(curPosition). For type 1, tapping the first row logs nums[0], "400-889-8898", while the row and the dialog show "95512", which is nums[6]. For type 0 after onSuccess has prepended a store, tapping the first row logs "400-889-8898" again, while the dialog offers the store's help number. The log is only a diagnostic, but it contradicts the data it is meant to describe.

The fix I want is to stop modelling a row as three aligned lists and to model it as one thing. I will add a small static nested class, PhoneEntry, next to ViewHolder. It holds final name, num and info strings, and info is null when a row has no info text. The three lists become a single List<PhoneEntry> phoneList. Alignment then can't break, because there is nothing to align. Every row is added, prepended or read in one call.

I considered the other shapes the code itself suggests. One is to keep the lists and wrap the repeated adds in a helper that takes three strings. That removes some repetition but still leaves three structures that getCount, getView and the dialog must index in step. Another is to fold the arrays themselves into a two-dimensional table. That would touch all 37 literal entries and the info array, which has only six items, for no gain in behaviour. The arrays are static reference data and their parallel layout is documented, so I leave them alone. Only the runtime rows change shape.

getData becomes one loop. A boolean rescue is type == 0. The start index is 0 or 6, the end is 6 or names.length, and each pass adds new PhoneEntry(names[i], nums[i], rescue ? info[i] : null). The per-iteration debug log that the insurance branch prints stays where it was, guarded by !rescue, so log output for each type is unchanged. The javadoc above getData still describes exactly what happens: indices 0 to 5 with info for type 0, and indices 6 to 36 without info otherwise. So it needs no change. For type 0 the result is six entries with non-null info. For type 1 it is 31 entries whose info is null.

onSuccess keeps its guard on the "storeInfo" key and a non-null response. It then builds one entry from storeInfo.getName() and storeInfo.getTelHelp() and inserts it at index 0. The info text "4S店救援电话，24小时" goes in only when type == 0, as it does now; otherwise the store entry's info is null. With type 0 the six rows become seven with the store first, exactly as the existing comment's example says. I will reword the comment, because it talks about inserting into each list and about getView reading infoList.

getView is where the type test goes away. It fetches the entry once and always sets the name and number. It sets the info text only when entry.info is not null. I need to check that this matches today for the types that work. For type 0 every entry, including a prepended store, has info, so info is always set, as in today's else branch. For type 1 every entry, including a prepended store, has null info, so the info view is never touched, as in today's type == 1 branch. Recycled rows behave the same as well. Within one activity the type never changes, so a recycled view never carries info text over from a row that had it into one that does not.

The one observable difference is the case that crashes now. For a type like 2, getData copies the insurance rows without info. Today getView throws on infoList.get. With entries the rows simply draw without info text, consistent with what getData produced. This is the reason to drive the rendering from the data rather than from a second, disagreeing test on type. The adapter then no longer reads the type field at all, and its class comment has to say so.

The click handler changes in two spots plus the comment. The dialog title and the tel: URI read phoneList.get(curPosition).num at the same moments they read numList today. The title reads it when the dialog is built, and the confirm button reads it when it is pressed. I will not capture the number in a local at tap time, because that would change when the lookup happens and the existing comment explicitly says curPosition is read at click time. The log reads the same phoneList entry, so it now prints "95512" for the first type 1 row and the store's number for a first row after onSuccess.

getCount returns phoneList.size(), which equals today's nameList.size() in every state, since each name came with exactly one entry. getItem and getItemId return the position as before and stay untouched. The onCreate comment about getData running before initView still holds in substance: the adapter's first getCount sees the filled list.

The class header comment needs updating, because it says getData fills "the three lists" and that the lists are what the list view and dialog read. It will say a single list of row entries. The field comment also changes, to describe one entry per row, with null info for rows copied for types other than 0.

Nothing outside this class should notice the change. The fields involved are private. PhoneEntry is package-private and nested next to ViewHolder. The intent extras, the activity's listener interfaces and the back navigation are untouched. The caller in the accident screen only sets this class on an intent, which keeps working.

A test should pin down several things. For type 0, six rows are shown, each with an info line, and the dialog for row 3 offers "4008-898-898". For type 1, 31 rows are shown and row 0 offers "95512". After a "storeInfo" success, row 0 is the store's help number and the previous first row moves to index 1; that holds for both types, with info text only under type 0. Type 2 should draw 31 rows without throwing. A success tagged with another key, or with a null response, must leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of phone numbers and places a call to the one the user taps. onCreate reads the
  * "type" and "title" extras, and getData copies one slice of the parallel names/nums/info arrays
- * into the three lists. PhoneAdapter then renders rows straight from those lists. onSuccess can
- * prepend a store entry to the lists later, so the lists, not the arrays, are what the list view
- * and the call dialog read. Tapping a row stores its index in curPosition, which the dialog's
+ * into a single list of row entries. PhoneAdapter then renders rows straight from that list.
+ * onSuccess can prepend a store entry to the list later, so the list, not the arrays, is what the
+ * list view and the call dialog read. Tapping a row stores its index in curPosition, which the dialog's
  * confirm button later uses to build the tel: URI.
  */
 package com.cyrerix.cqx.ui.activity;
@@ -67,12 +67,10 @@
 			                               "针对\"随你行\"会员，24小时","针对记名加油卡用户，24小时",
 			                               "针对车险用户，24小时","针对车险用户，24小时"};
 	/**
-	 * These lists hold the rows actually shown. For type 0 all three stay index-aligned; for any
-	 * other type infoList stays empty.
-	 */
-	private List<String> nameList = new ArrayList<String>();
-	private List<String> numList = new ArrayList<String>();
-	private List<String> infoList = new ArrayList<String>();
+	 * The rows actually shown, one entry per row holding its name, number and info text. For
+	 * type 0 every entry has info text; for any other type the info of the copied rows is null.
+	 */
+	private List<PhoneEntry> phoneList = new ArrayList<PhoneEntry>();
 	/**
 	 * Index of the last tapped row, set before the dialog opens and read only when its confirm
 	 * button is pressed.
@@ -101,18 +99,14 @@
 	 * indices 6 to 36 of names and nums only, giving 31 rows with no info text.
 	 */
 	private void getData(int type) {
-		if(type == 0){//救助电话类型
-			for(int i=0;i<6;i++){
-			   nameList.add(names[i]);
-			   numList.add(nums[i]);
-			   infoList.add(info[i]);
-			 }
-		}else{
-			for(int i=6;i<names.length;i++){//保险公司类型
+		boolean rescue = (type == 0);//救助电话类型, otherwise 保险公司类型
+		int start = rescue ? 0 : 6;
+		int end = rescue ? 6 : names.length;
+		for(int i=start;i<end;i++){
+			if(!rescue){
 				Log.i("call_debug", "CallActivity.java....getData()....enter  names.size = "+names.length);
-				nameList.add(names[i]);
-				numList.add(nums[i]);
 			}
+			phoneList.add(new PhoneEntry(names[i], nums[i], rescue ? info[i] : null));
 		}
 	}
 
@@ -136,15 +130,15 @@
 					int position, long id) {
 				Log.i("call_debug", "CallActivity.java......addListener().....enter");
 				curPosition = position;
-				Log.i("call_debug", "CallActivity.java......addListener().....num = "+nums[curPosition]);
-				// The title number comes from numList, so it matches the tapped row even after
+				Log.i("call_debug", "CallActivity.java......addListener().....num = "+phoneList.get(curPosition).num);
+				// The title number comes from phoneList, so it matches the tapped row even after
 				// onSuccess has shifted the rows down by one.
-				new AlertDialog.Builder(CallActivity.this).setTitle("是否拨打" + numList.get(curPosition) + "？")					
+				new AlertDialog.Builder(CallActivity.this).setTitle("是否拨打" + phoneList.get(curPosition).num + "？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
 				    	// ACTION_CALL dials directly rather than opening the dialer; curPosition
 				    	// is read at click time, so it is the row tapped just before this dialog.
-				    	Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + numList.get(curPosition)));
+				    	Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneList.get(curPosition).num));
                 	    startActivityForResult(intent, 1);
 				    }
 				    })
@@ -193,16 +187,13 @@
 		Log.i("rcc_debug", "CallActivity...onSuccess..");
 		
 		// Only a non-null response tagged with key "storeInfo" changes the list; any other result
-		// is ignored. Inserting at index 0 in each list keeps the rows aligned; with type 0, for
-		// example, the six rows become seven with the store first. The info line is added only for
-		// type 0 because getView reads infoList only then.
+		// is ignored. Inserting one entry at index 0 shifts every row down by one; with type 0, for
+		// example, the six rows become seven with the store first. The store entry carries info
+		// text only for type 0, matching the rows getData copied.
 		if ("storeInfo".equals(tags.get("key")) && null != response) {
 			this.storeInfo = (CarServiceStore) response;
-			nameList.add(0, storeInfo.getName());
-			numList.add(0, storeInfo.getTelHelp());
-			if(type==0) {
-				infoList.add(0, "4S店救援电话，24小时");
-			}	
+			String storeText = (type == 0) ? "4S店救援电话，24小时" : null;
+			phoneList.add(0, new PhoneEntry(storeInfo.getName(), storeInfo.getTelHelp(), storeText));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -215,8 +206,8 @@
 	
 	
 	/**
-	 * Holds no data of its own: it reads the activity's lists and type field, so list changes
-	 * appear after notifyDataSetChanged.
+	 * Holds no data of its own: it reads the activity's phoneList, so list changes appear after
+	 * notifyDataSetChanged.
 	 */
 	class PhoneAdapter extends BaseAdapter{
 
@@ -236,7 +227,7 @@
 		
 		@Override
 		public int getCount() {
-			return nameList.size();
+			return phoneList.size();
 		}
 
 		@Override
@@ -269,15 +260,13 @@
 			}
 			
 			convertView.setBackgroundResource(R.drawable.list_item_bt_selector);
-			// Type 1 rows set only the name and number, since infoList has no entries for that
-			// type.
-			if(type == 1){
-				holder.name.setText(nameList.get(position));
-				holder.num.setText(numList.get(position));//无infoList
-			}else{
-				holder.name.setText(nameList.get(position));
-				holder.num.setText(numList.get(position));
-				holder.info.setText(infoList.get(position));
+			PhoneEntry entry = phoneList.get(position);
+			holder.name.setText(entry.name);
+			holder.num.setText(entry.num);
+			// Rows without info text (every row copied for a type other than 0) set only the
+			// name and number.
+			if(entry.info != null){
+				holder.info.setText(entry.info);
 			}
 			return convertView;
 		}	
@@ -305,4 +294,20 @@
 		 */
 		ImageView call;
 	}
+	
+	/**
+	 * One shown row: the name, the number to dial and the info text, which is null for rows that
+	 * have none.
+	 */
+	static class PhoneEntry {
+		final String name;
+		final String num;
+		final String info;
+		
+		PhoneEntry(String name, String num, String info) {
+			this.name = name;
+			this.num = num;
+			this.info = info;
+		}
+	}
 }
